The chatbot calls that a page makes through the bridge (codes 0025 to 0031) ignore an empty string completely: the listener is never called and nothing is logged. Yet the same calls do go through when the page sends text that is not JSON, with `{}` standing in for the payload. So a chatbot page that asks to close or go home without details gets no response at all. Empty input to these seven calls should reach the listener under the usual code, just as malformed input does. Calls outside the chatbot group should keep ignoring empty input.

The seven chatbot methods, `goChatbot`, `chatbotShortcut`, `chatbotClose`, `cbGoAppSetting`, `cbGoBuyHome`, `cbGoSellHome` and `cbGoHome`, share one shape. Each wraps its whole body in `if (jsonStr.isNotEmpty())`, logs the string, computes `data`, and calls the listener with its own code. The `data` line already holds a fallback: when `jsonIsValid(jsonStr)` is false, it uses `BridgeData("{}")` instead of the page's text. These methods are therefore meant to tolerate a bad payload and still deliver the call.

The guard defeats that tolerance for the simplest bad payload of all. An empty string never gets as far as the `data` line, so the fallback cannot apply to it. No log line is written either, because `Log.d` sits inside the same `if`. From the page's side the call returns normally, and from the app's side there is no sign that it happened.

Take `chatbotClose` as an example. With `"abc"`, the present lines find the string non-empty, `jsonIsValid` returns false, and the listener receives `"0031"` with `BridgeData("{}")`. With `""`, the present lines do nothing. A single space is non-empty and is not a JSON object, so `" "` also arrives as `"0031"` with `{}`. It makes little sense that one blank character decides whether a close request is honoured.

Judging by their names, these calls are mostly requests to do something: open the chatbot, close it, or go to some screen. The code that is passed to `onBridgeCalled` carries that request, and the payload is probably optional detail. If so, an empty string means that there are no details, not that the page asked for nothing. The existing fallback supports this reading, since it already treats the call as worth delivering when the text is useless.

The smallest cure is to drop the emptiness check from these seven methods and let the fallback handle the empty string. `JSONObject("")` finds no value to read and throws `JSONException`, just as it does for `"abc"`, so `jsonIsValid("")` should be false and `data` becomes `BridgeData("{}")`. With the new lines, `chatbotClose("")` gives `"0031"` with `BridgeData("{}")` and `null` for the value string. `cbGoHome("")` gives `"0027"` with the same two values. No new condition is needed.

I considered passing the empty string on as `BridgeData("")`. That would hand the receiver something that it never gets from these methods today, and whether `BridgeData` copes with an empty string would have to be checked. With `{}`, the receiver gets exactly the value that it already gets for malformed text under the same code. The change then only makes an existing kind of callback happen in one more case.

Another option is to keep the guard and add an `else` branch that forwards `{}`. That would spell out the same result twice in every method, next to a fallback that produces it already. Extracting the repeated `data` expression into a helper is also tempting, because it appears seven times. I leave it alone: it works as it stands, and reshaping it would not affect what an empty string does.

I do not want to lift the guard across the whole bridge. The comment at the top says that most methods drop empty input, and for a call whose payload is the point, that is a sensible rule. A call that has to name a vehicle or a link means nothing without that detail, and forwarding it would probably only push the problem into the receiver. The chatbot group is different because it already has a defined meaning for an unusable payload, so I draw the line there.

Inputs that work today keep their results. For `{"a":1}`, `jsonIsValid` returns true, the text goes through `jsonStrToClass`, and the listener gets the same code and the same data as now. For `"[1]"`, the result is still `BridgeData("{}")`. The codes themselves do not move, the method names and signatures stay as the pages call them, and the third argument stays `null`. In the four `cb` methods, the listener call is split before `,null)`. Since those lines lose a level of indentation anyway, I put each call on one line, which has no effect on behaviour.

A caller will notice two things. The listener is now invoked for an empty string under the seven chatbot codes, and a log line such as `chatbotClose: ` appears with nothing after the colon. The bridge is registered from a dialog and from several web screens, with a separate listener for the chat screen, so more than one receiver can see these extra callbacks. Each of them should already cope with `{}` under these codes, because malformed text produces it today. It is still worth checking that no page sends an empty string on purpose to do nothing, although that seems unlikely.

Two comments would become wrong or incomplete. The one in `goChatbot` limits the fallback to non-empty text, so it has to list the empty string among the inputs that become `{}`. It should also say why there is no guard, or someone may put one back to match the other methods. The comment at the top says that only malformed JSON is replaced in the chatbot family, so it has to cover empty input as well and say that the call is always forwarded. The short comments in the other six methods refer back to `goChatbot` and remain correct.

A test should register a recording listener and call each of the seven methods with `""`, expecting exactly one callback with that method's own code, data built from `{}`, and a `null` value string. Checking all seven matters, because the body is repeated and one leftover guard would be easy to miss. Alongside that, `"abc"` should still give `{}` and a valid object should still arrive with its contents intact. One method outside the group, called with `""`, should produce no callback, which fixes the boundary of the change. These tests need a real `JSONObject`, since the outcome rests on its refusal to parse an empty string.

@@ -2,8 +2,9 @@
  * Receives calls that JavaScript in a WebView makes into the app and turns each one into a single
  * listener callback. Each exposed method takes the JSON string the page sent, wraps it in
  * BridgeData and forwards it with a fixed action code, so the activity dispatches on the code
- * rather than on the method name. Most methods drop empty input, and the chatbot family (codes
- * 0025 to 0031) replaces malformed JSON with "{}". Call setListener before the page can call in,
+ * rather than on the method name. Most methods drop empty input, but the chatbot family (codes
+ * 0025 to 0031) replaces empty or malformed JSON with "{}" and always forwards the call.
+ * Call setListener before the page can call in,
  * because calls that arrive while no listener is set are only logged. WebView runs these methods
  * on its own bridge thread rather than the main thread, so the listener is called on that thread
  * too.
@@ -245,13 +246,13 @@
 
     @JavascriptInterface
     fun goChatbot(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("goChatbot: $jsonStr")
-            // Non-empty text that is not a JSON object, such as "abc" or "[1]", becomes
-            // BridgeData("{}") instead of being passed on as it is.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0025", data, null)
-        }
+        // There is no emptiness guard in the chatbot methods: the call itself is the request, so
+        // it must reach the listener even when the page sends no details.
+        Log.d("goChatbot: $jsonStr")
+        // Text that is not a JSON object, such as "", "abc" or "[1]", becomes BridgeData("{}")
+        // instead of being passed on as it is.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0025", data, null)
     }
 
     @JavascriptInterface
@@ -315,67 +316,51 @@
 
     @JavascriptInterface
     fun chatbotShortcut(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("chatbotShortcut: $jsonStr")
-            // Same fallback to "{}" as goChatbot, but under code 0026.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0026", data, null)
-        }
+        Log.d("chatbotShortcut: $jsonStr")
+        // Same fallback to "{}" as goChatbot, but under code 0026.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0026", data, null)
     }
 
     @JavascriptInterface
     fun chatbotClose(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("chatbotClose: $jsonStr")
-            // Same fallback as goChatbot, under code 0031.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0031", data, null)
-        }
+        Log.d("chatbotClose: $jsonStr")
+        // Same fallback as goChatbot, under code 0031.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0031", data, null)
     }
 
 
     @JavascriptInterface
     fun cbGoAppSetting(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("cbGoAppSetting: $jsonStr")
-            // Same fallback as goChatbot; the code is 0030.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0030", data
-            ,null)
-        }
+        Log.d("cbGoAppSetting: $jsonStr")
+        // Same fallback as goChatbot; the code is 0030.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0030", data, null)
     }
 
     @JavascriptInterface
     fun cbGoBuyHome(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("cbGoBuyHome: $jsonStr")
-            // Same fallback as goChatbot; the code is 0029.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0029", data
-                ,null)
-        }
+        Log.d("cbGoBuyHome: $jsonStr")
+        // Same fallback as goChatbot; the code is 0029.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0029", data, null)
     }
 
     @JavascriptInterface
     fun cbGoSellHome(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("cbGoSellHome: $jsonStr")
-            // Same fallback as goChatbot; the code is 0028.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0028", data
-                ,null)
-        }
+        Log.d("cbGoSellHome: $jsonStr")
+        // Same fallback as goChatbot; the code is 0028.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0028", data, null)
     }
 
     @JavascriptInterface
     fun cbGoHome(jsonStr: String) {
-        if (jsonStr.isNotEmpty()) {
-            Log.d("cbGoHome: $jsonStr")
-            // Same fallback as goChatbot; the code is 0027.
-            val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
-            listener?.onBridgeCalled("0027", data
-                ,null)
-        }
+        Log.d("cbGoHome: $jsonStr")
+        // Same fallback as goChatbot; the code is 0027.
+        val data = if (!jsonIsValid(jsonStr)) BridgeData("{}") else jsonStrToClass(jsonStr)
+        listener?.onBridgeCalled("0027", data, null)
     }
 
 
